The launcher's view printout can't be matched to the picture it comes with. A line gives only a view's class, id and text, so an empty input shows as `""` without its hint, and a view that is gone reads just like one on screen. Nothing says where a view sits.

Each printed line should also give the hint, the size and position in picture pixels, and whether the view is hidden, with single spaces between parts. A second picture beside sign-in.png, its path printed too, should outline the visible views. The plain picture must stay as it is.

The printout and the picture are meant to describe the same screen, yet they share nothing that lets a reader go from one to the other. The present `print` joins the class's simple name, the id and, for a `TextView`, its text. It then recurses into every child of a `ViewGroup` without looking at visibility. The picture shows where things are but not which view is which, and the printout names the views but not where they are.

Two inputs show the gap. Take an `EditText` with id `name`, no text, the hint "User", 656 by 96 pixels and placed at 32,200. Today it prints `EditText name ""`, which could just as well be a broken field. With the new lines it prints `EditText name "" hint "User" 656x96 at 32,200`. Now take a `TextView` with id `error` and text "Wrong", set to gone and never laid out. Today it prints `TextView error "Wrong"`, as if the message were on screen. The new line ends in a zero size, a position and the word `gone`, so nobody goes looking for it in the picture.

For position I want the picture's own coordinates. `left` and `top` are relative to the parent, so a reader would have to add them up through the whole tree and allow for scrolling. `getLocationInWindow` does that already, and because the bitmap is drawn from the window's decor view, its numbers are pixels in the picture. I put this in one small `bounds` function returning a `Rect`, since the printout and the outlines both need it and must agree. It combines the located corner with the laid-out width and height, so a view that is scaled would be reported at its unscaled size. That is good enough for a check by eye.

The outlined picture could have replaced the plain one, but sign-in.png is useful precisely because it shows the screen unmarked. So the outlines go onto the same bitmap only after the plain file has been written, and the result is saved under its own name in the same directory. This avoids drawing the screen a second time, and both pictures come from one and the same draw. A fresh `Canvas` over the bitmap keeps any state left by the first draw out of it.

Hidden views need different treatment in the two outputs. In the printout I keep them and their children, because knowing that an error label exists but is gone is worth having. Only the view that is itself gone or invisible carries the word, and the indentation shows what lies beneath it. In the outlined picture a hidden view is skipped together with its children, since a box around nothing would mislead. A view pushed past its container's edge by scrolling still gets a box if it lies within the bitmap. I accept that, as it points at content that is cut off.

The line itself is now built from its parts with `listOfNotNull` and joined by single spaces. The old template left two spaces between class and text when a view had no id, and needed `trimEnd` when there was neither id nor text. Now the size and position are always there, so there is nothing to trim, and an absent id simply drops out. Class, id and text keep their order at the start of the line. Anything that reads this output by exact text would notice the changes, though it is probably only read by people.

This is a starter rather than a test, so I add no assertions. What is worth checking by eye is that the root's printed size matches the dimensions in the "drawn to" line, that a field with a hint shows it, that a gone view is labelled and has no box, and that sign-in.png has no outlines. The class comment has to mention the second picture and the extra details, or it would undersell what the run leaves behind.

@@ -4,6 +4,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 /**
  * Starts the app as its host would here (not a test: its name is outside Surefire's patterns): the front-desk
  * stand-in on 127.0.0.1:8080, then the manifest's launcher under Robolectric with the real application class.
- * Prints the screen's views and writes target/sign-in.png.
+ * Prints the screen's views with their hints, places and hidden states, and writes target/sign-in.png and
+ * target/sign-in-outlined.png, the same picture with a box around each visible view.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,16 @@
         val png = File("target/sign-in.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.name} drawn to ${png.absolutePath} (${root.width}x${root.height})")
+        // The boxes go on only after the plain picture is written, so that one shows the screen unmarked.
+        val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            color = Color.MAGENTA
+        }
+        outline(root, Canvas(bitmap), paint)
+        val outlined = File(png.parentFile, "sign-in-outlined.png")
+        outlined.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Views outlined in ${outlined.absolutePath}")
         server.stop()
     }
 
@@ -56,8 +70,30 @@
         // Ids made at run time have no resource entry, so the lookup's NotFoundException yields an
         // empty name.
         val id = if (view.id == View.NO_ID) "" else try { view.resources.getResourceEntryName(view.id) } catch (e: Resources.NotFoundException) { "" }
-        val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
-        println("$indent${view.javaClass.simpleName} $id$text".trimEnd())
+        val text = (view as? TextView)?.let { "\"${it.text}\"" }
+        val hint = (view as? TextView)?.hint?.let { "hint \"$it\"" }
+        val place = bounds(view).let { "${it.width()}x${it.height()} at ${it.left},${it.top}" }
+        val state = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val parts = listOfNotNull(view.javaClass.simpleName, id.takeIf { it.isNotEmpty() }, text, hint, place, state)
+        println(indent + parts.joinToString(" "))
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
+
+    private fun bounds(view: View): Rect {
+        // Window pixels are the picture's pixels too, as the picture is drawn from the window's decor view.
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+    }
+
+    private fun outline(view: View, canvas: Canvas, paint: Paint) {
+        // A hidden view hides its children as well, whatever their own visibility says.
+        if (view.visibility != View.VISIBLE) return
+        canvas.drawRect(bounds(view), paint)
+        if (view is ViewGroup) (0 until view.childCount).forEach { outline(view.getChildAt(it), canvas, paint) }
+    }
 }
